When trace setup or teardown fails, the error log only says that initialization failed or that release hit an error. It does not say which step was running or what state was left behind. Make both failure messages name the step that failed and say what was not undone or cleared, so a half-finished start or stop can be diagnosed from the log. Behaviour otherwise stays the same.

Both lifecycle functions run a sequence of steps inside one try block and report any failure with a fixed sentence. In initialize, eight steps can throw: building four components, registering two sets of callbacks, starting the session and sending the cold-start event. All of them end in "埋点系统初始化失败". In release, five calls share "释放埋点系统时发生错误". The exception is passed to Logger.e, so a stack trace probably helps, but it may point deep into a component, and the message itself does not identify the step.

The step matters because a failure leaves different state behind depending on where it happens. The catch in initialize resets the flag and rethrows, but it does not unregister callbacks. If startSession throws, both registrations have already been made and remain in place, whereas a failing TraceUploader constructor leaves nothing registered. In release, any exception skips the remaining calls as well as the two assignments that clear application and configuration. Since the flag is already false by then, a second release returns immediately, so this log line is the only record of where the teardown stopped.

I keep a local step variable in each function, update it just before each call that can fail, and print it in the catch. Wrapping every call in its own try would also identify the step, but in release it would let later steps run after a failure, which changes behaviour. Logging each step at debug level would add output to every successful start, and a reader would have to infer the failure from the last line printed. A local variable costs nothing on success and needs no shared state between threads. I also state the consequence in each message: earlier steps are not rolled back in initialize, and later steps are not run in release, so application and configuration are not cleared.

Suppose startSession throws an IllegalStateException. Today the message is "埋点系统初始化失败"; with the change it is "埋点系统初始化失败，步骤: 启动会话，此前步骤未回滚", and the same exception is still rethrown. Suppose instead that dispatcher.release() throws during teardown. Today the message is "释放埋点系统时发生错误"; it becomes "释放埋点系统时发生错误，步骤: 释放TraceDispatcher，后续步骤未执行，application与configuration未清空". That exception is still swallowed, as it is now. The original sentences stay as prefixes, so a log search for them still matches.

TraceManager calls both functions, and neither signatures nor control flow change for it. Errors that are not Exception subclasses still bypass both catches, so they get no step message. A test should make one registration call on a fake Application throw, then check that the logged step matches that call, that the same exception reaches the caller and that isInitialized() is false. A second test should make unregisterComponentCallbacks throw in release and check the step name, that nothing is rethrown and that application is still set. The success messages should be checked as unchanged.

@@ -63,14 +63,21 @@
             return
         }
         
+        // Names the step in progress, so that the failure log shows how far the setup got. It
+        // matters because the catch block does not undo the steps that have already completed,
+        // such as registered callbacks.
+        var step = "创建SessionManager"
         try {
             this.application = app
             this.configuration = config
             
             // 初始化核心组件
             sessionManager = SessionManager()
+            step = "创建ActivityLifecycleHandler"
             lifecycleHandler = ActivityLifecycleHandler()
+            step = "创建TraceUploader"
             traceUploader = TraceUploader(config)
+            step = "创建TraceDispatcher"
             dispatcher = TraceDispatcher(traceUploader)
             // The flag is set before the callbacks are registered and the cold-start event is
             // sent, because sendColdStartEvent goes through dispatch, which would drop the event
@@ -78,15 +85,19 @@
             isInitialized.set(true)
             
             // 注册Activity生命周期回调
+            step = "注册Activity生命周期回调"
             app.registerActivityLifecycleCallbacks(lifecycleHandler)
             
             // 注册组件回调
+            step = "注册组件回调"
             app.registerComponentCallbacks(lifecycleHandler)
             
             // 启动会话
+            step = "启动会话"
             sessionManager.startSession()
             
             // 上报冷启动事件
+            step = "上报冷启动事件"
             sendColdStartEvent()
             
             Logger.d(TAG, "埋点系统初始化成功")
@@ -95,7 +106,7 @@
             // On any failure the flag is reset so a later initialize can try again, and the
             // exception is rethrown to the caller.
             isInitialized.set(false)
-            Logger.e(TAG, "埋点系统初始化失败", e)
+            Logger.e(TAG, "埋点系统初始化失败，步骤: $step，此前步骤未回滚", e)
 
             throw e
         }
@@ -165,14 +176,21 @@
         // drop their events instead of reaching a dispatcher that is being released.
         if (!isInitialized.compareAndSet(true, false)) return
         
+        // Names the step in progress. A failure skips everything after it, and a repeated call
+        // returns above, so the log is the only record of where the teardown stopped.
+        var step = "注销Activity生命周期回调"
         try {
             // 注销生命周期回调
             application?.unregisterActivityLifecycleCallbacks(lifecycleHandler)
+            step = "注销组件回调"
             application?.unregisterComponentCallbacks(lifecycleHandler)
             
             // 释放组件
+            step = "结束会话"
             sessionManager.endSession()
+            step = "释放TraceDispatcher"
             dispatcher.release()
+            step = "释放TraceUploader"
             traceUploader.release()
             
             application = null
@@ -180,7 +198,12 @@
             
             Logger.d(TAG, "埋点系统已释放")
         } catch (e: Exception) {
-            Logger.e(TAG, "释放埋点系统时发生错误", e)
+            Logger.e(
+                TAG,
+                "释放埋点系统时发生错误，步骤: $step，" +
+                    "后续步骤未执行，application与configuration未清空",
+                e
+            )
         }
     }
 }
